The exchange list lets a user highlight several rows, but the move up, move down and delete buttons act only on the first highlighted row and silently ignore the rest. Reordering or clearing a group therefore means one press per row, and after a move only one row is still selected. These buttons should act on every selected row. Moved rows should keep their order relative to each other, stop at the ends of the list without overtaking one another, and stay selected. Inserting, and everything done with a single selected row, should work as it does now.

The three handlers onMoveRowUp, onMoveRowDown and onDeleteRow all start by asking the table for getSelectedRow. JTable answers that with the lowest selected index, or -1 when nothing is selected. The handlers then pass that one index on. A JTable allows several separate intervals to be selected unless someone restricts its selection mode, so a user can highlight four rows, press delete and lose just the topmost one. Nothing says that the other three are skipped.

Moving has the same gap and a second annoyance. moveRowUp and moveRowDown end by firing a full data change and calling setRowSelectionInterval on the one row they moved. The rest of the highlight is gone after the first press, so the user has to select the group again even to continue by hand.

Take a list of A, B, C, D with rows 2 and 3 selected and press up. At present rowIndex is 2, C goes in at position 1 and the old copy at position 3 is dropped, giving A, C, B, D with only row 1 selected. D has not moved. What the user wants is A, C, D, B with rows 1 and 2 selected, ready for another press.

The table already offers what I need: getSelectedRows returns all selected indexes in ascending order, and an empty array when there are none. So the handlers read that array, treat length zero as the old -1 case with the same Select_a_row message, cancel the open edit as before, and hand over the whole array. Reading the selection before cancelEditing keeps the order of steps that the handlers have today.

For moving, the tempting shortcut is to loop over the existing single-row methods. That goes wrong at the ends. With rows 0 and 1 of A, B, C selected, moving up one row at a time leaves A where it is and then lifts B over it, giving B, A, C. Two selected rows have swapped, and each further press with both selected again would swap them back and forth. A group move has to know which positions are already taken by selected rows that cannot go further.

So moveRowsUp walks the indexes from the top and keeps topIndex, the highest place the next row may still take. It begins at 0, and after each row it becomes that row's final position plus one. A row moves only if its index is greater than topIndex. For rows 0 and 1, row 0 is not above 0 and stays, topIndex becomes 1, and row 1 is not above 1 and stays too. For rows 0 and 2 of A, B, C, row 0 stays and row 2 moves to 1, giving A, C, B with rows 0 and 1 selected.

Running the first example through it, index 2 is greater than 0, so C goes to 1 and topIndex becomes 2. Index 3 is greater than 2, so D goes to 2. The list reads A, C, D, B and the recorded positions are 1 and 2. Processing in ascending order matters here: each step only shifts an unselected neighbour down past the row, so the indexes still to be processed remain valid.

Moving down is the mirror image. moveRowsDown goes from the last index to the first, with bottomIndex starting at getRowCount() - 1 and becoming one less than each row's final position. That starting value is the same bound the present moveRowDown uses, so the last row, which counts the trailing empty one, still does not move. With rows 1 and 2 of a three-row list selected, neither moves, and the order between them is kept.

I keep moveRowUp and moveRowDown public with their signatures, since other code may call them, and let them pass a one-element array to the shared version. That avoids two copies of the same shifting logic. The single-row outcome matches: moving row 2 of A, B, C up gives A, C, B, moving row 0 down gives B, A, C, and an index that cannot move returns with no table event and an untouched selection. Taking the row out first and putting it back one place away is also easier to follow than inserting a second copy and dropping the first.

The selection has to be restored after the event, because a full data change makes a listening JTable clear it. A small helper sets the first position with setRowSelectionInterval and extends with addRowSelectionInterval for the others. For one row that is exactly the call made today. The restored set includes rows that were pinned at an end, so the highlighted group remains whole even when only part of it moves. One event and one restoration cover the entire group.

Deletion is simpler, because no ordering between the selected rows is at stake. Here a loop over removeRow is right, provided it runs from the highest index to the lowest, so that each removal leaves the smaller indexes pointing at the same rows. With A, B, C and an empty last row, and rows 0 and 2 selected, today's result is B, C and the empty row; the new result is B and the empty row. Going upwards instead would delete A and then hit the empty row, leaving C in place.

Staying with removeRow also keeps its rule for the last remaining row, which it clears rather than removes. Selecting everything and pressing delete therefore ends with one empty row. The price is one table event per deleted row instead of a single one. A separate bulk removal could fire once, but it would have to repeat that rule, and for a short hand-typed list I don't think that is worth it. Deleting a selection that takes in the trailing empty row gives what deleting those rows one by one gives now; I leave that alone.

Inserting stays tied to the first selected row. One press inserts one empty row, and above the top of the highlight is a sensible place for it, so only its comment needs to spell out the case of several rows. The class comment says that the handlers act on the selected row, which would no longer be true for three of them, so it needs to change as well.

Tests can drive the handlers with a real JTable that uses this model and has been passed to setTable. They should pin down contiguous and split groups moving both ways, a group partly or wholly blocked at either end keeping its order, the selection after each move, and deletion of split rows and of all rows. A single-row case for each button guards today's behaviour. The handlers consult ControlFlags before acting, so a test also has to run with the flag values under which the buttons work; I keep those conditions exactly as they stand.

@@ -2,9 +2,10 @@
  * Keeps an editable one-column list of exchange names for a JTable, with an empty row at the end
  * for typing a new one. Typed text goes through setValueAt, which uppercases it and splits it into
  * tokens. If any token is already listed the whole edit is dropped; otherwise the tokens are
- * written into consecutive rows. The button handlers act on the selected row after cancelling any
- * open edit. addRow and ensureTrailingRow fire no event of their own, and setTable must come
- * before any method that uses the table.
+ * written into consecutive rows. The button handlers cancel any open edit first; moving and
+ * deleting then act on every selected row, inserting on the first one. addRow and
+ * ensureTrailingRow fire no event of their own, and setTable must come before any method that
+ * uses the table.
  */
 package tordenex;
 
@@ -87,7 +88,7 @@
     /**
      * With the alt flag zero and no selection, only the "Select_a_row" message is shown. Otherwise
      * the open edit is cancelled first, so its pending text cannot land in a shifted row, and an
-     * empty row is inserted above the selected one.
+     * empty row is inserted above the selected one, or above the first when several are selected.
      */
     public void onInsertNewEmptyRow() {
         int controlN = ControlFlags.altFlag();
@@ -148,75 +149,131 @@
 
     public void onMoveRowDown() {
         int controlN = ControlFlags.altFlag();
-        int rowIndex = this.table.getSelectedRow();
+        int[] rowIndexes = this.table.getSelectedRows();
         if (controlN == 0) {
-            if (rowIndex == -1) {
+            if (rowIndexes.length == 0) {
                 StringUtils.showMessage(this.table, Language.get("Select_a_row"));
                 return;
             }
 
             this.cancelEditing();
-            this.moveRowDown(rowIndex);
-        }
-    }
-
-    /**
-     * Inserts the row again one place up, which pushes the original to rowIndex + 1, then removes
-     * that one; for example, [A, B, C] with rowIndex 2 becomes [A, C, B, C] and then [A, C, B].
-     * Row 0 stays put.
+            this.moveRowsDown(rowIndexes);
+        }
+    }
+
+    /**
+     * Moves one row a place up and selects it there; for example, [A, B, C] with rowIndex 2
+     * becomes [A, C, B]. Row 0 stays put.
      */
     public void moveRowUp(int rowIndex) {
-        if (rowIndex < 1) {
-            return;
-        }
-        Object rowToMove = this.rows.get(rowIndex);
-        this.rows.add(rowIndex - 1, rowToMove);
-        this.rows.remove(rowIndex + 1);
-        this.fireTableDataChanged();
-        this.table.setRowSelectionInterval(rowIndex - 1, rowIndex - 1);
+        this.moveRowsUp(new int[] { rowIndex });
+    }
+
+    /**
+     * Moves each given row a place up and selects them all again. The indexes must be ascending.
+     * Rows packed against the top stay put, so they never overtake each other; for example,
+     * [A, B, C, D] with rows 0, 1 and 3 becomes [A, B, D, C].
+     */
+    private void moveRowsUp(int[] rowIndexes) {
+        int[] movedIndexes = new int[rowIndexes.length];
+        // Highest place the next row may still take
+        int topIndex = 0;
+        boolean changed = false;
+        for (int i = 0; i < rowIndexes.length; ++i) {
+            int rowIndex = rowIndexes[i];
+            if (rowIndex > topIndex) {
+                Object rowToMove = this.rows.remove(rowIndex);
+                --rowIndex;
+                this.rows.add(rowIndex, rowToMove);
+                changed = true;
+            }
+            movedIndexes[i] = rowIndex;
+            topIndex = rowIndex + 1;
+        }
+        if (changed) {
+            this.fireTableDataChanged();
+            this.selectRows(movedIndexes);
+        }
     }
 
     public void onMoveRowUp() {
         int controlM = ControlFlags.mainFlag();
-        int rowIndex = this.table.getSelectedRow();
-        if (controlM != 0) {
-            if (rowIndex == -1) {
+        int[] rowIndexes = this.table.getSelectedRows();
+        if (controlM != 0) {
+            if (rowIndexes.length == 0) {
                 StringUtils.showMessage(this.table, Language.get("Select_a_row"));
                 return;
             }
 
             this.cancelEditing();
-            this.moveRowUp(rowIndex);
-        }
-    }
-
-    /**
-     * The copy lands at rowIndex + 2 before the original is removed; for example, [A, B, C] with
-     * rowIndex 0 becomes [A, B, A, C] and then [B, A, C]. The last row, counting the trailing
-     * empty one, stays put.
+            this.moveRowsUp(rowIndexes);
+        }
+    }
+
+    /**
+     * Moves one row a place down and selects it there; for example, [A, B, C] with rowIndex 0
+     * becomes [B, A, C]. The last row, counting the trailing empty one, stays put.
      */
     public void moveRowDown(int rowIndex) {
-        if (rowIndex >= this.getRowCount() - 1) {
-            return;
-        }
-        Object rowToMove = this.rows.get(rowIndex);
-        this.rows.add(rowIndex + 2, rowToMove);
-        this.rows.remove(rowIndex);
-        this.fireTableDataChanged();
-        this.table.setRowSelectionInterval(rowIndex + 1, rowIndex + 1);
-    }
-
+        this.moveRowsDown(new int[] { rowIndex });
+    }
+
+    /**
+     * Moves each given row a place down and selects them all again. The indexes must be
+     * ascending; they are handled from last to first, and rows packed against the bottom stay
+     * put. For example, [A, B, C, D] with rows 0, 2 and 3 becomes [B, A, C, D].
+     */
+    private void moveRowsDown(int[] rowIndexes) {
+        int[] movedIndexes = new int[rowIndexes.length];
+        // Lowest place the next row may still take
+        int bottomIndex = this.getRowCount() - 1;
+        boolean changed = false;
+        for (int i = rowIndexes.length - 1; i >= 0; --i) {
+            int rowIndex = rowIndexes[i];
+            if (rowIndex < bottomIndex) {
+                Object rowToMove = this.rows.remove(rowIndex);
+                ++rowIndex;
+                this.rows.add(rowIndex, rowToMove);
+                changed = true;
+            }
+            movedIndexes[i] = rowIndex;
+            bottomIndex = rowIndex - 1;
+        }
+        if (changed) {
+            this.fireTableDataChanged();
+            this.selectRows(movedIndexes);
+        }
+    }
+
+    // Replaces the table's selection, which a full data change clears
+    private void selectRows(int[] rowIndexes) {
+        for (int i = 0; i < rowIndexes.length; ++i) {
+            if (i == 0) {
+                this.table.setRowSelectionInterval(rowIndexes[i], rowIndexes[i]);
+            } else {
+                this.table.addRowSelectionInterval(rowIndexes[i], rowIndexes[i]);
+            }
+        }
+    }
+
+    /**
+     * Deletes every selected row. removeRow clears the last remaining row instead of removing it,
+     * so deleting the whole list leaves one empty row.
+     */
     public void onDeleteRow() {
         int controlM = ControlFlags.mainFlag();
-        int rowIndex = this.table.getSelectedRow();
-        if (controlM != 0) {
-            if (rowIndex == -1) {
+        int[] rowIndexes = this.table.getSelectedRows();
+        if (controlM != 0) {
+            if (rowIndexes.length == 0) {
                 StringUtils.showMessage(this.table, Language.get("Select_a_row"));
                 return;
             }
 
             this.cancelEditing();
-            this.removeRow(rowIndex);
+            // From last to first, so the indexes still to come stay valid
+            for (int i = rowIndexes.length - 1; i >= 0; --i) {
+                this.removeRow(rowIndexes[i]);
+            }
         }
     }
 
